The null-object node factory hands out inert placeholder nodes, but nothing marks them as placeholders. The loop and pallet nodes are plain instances of the ordinary GUI classes, and the assignment node is an anonymous subclass. Code holding a node cannot tell whether it came from this factory or from the real one, short of remembering where it came from. Every node this factory creates should carry a common, checkable mark, and there should be a simple public way to ask whether a given node is such a placeholder. Today's behaviour of the nodes must stay the same.

The factory overrides four create overloads of RealNodeFactoryImpl. Each one ignores the API node it is given and returns a freshly built node. The contributable node is an instance of the named inner class NullObjectContributableProgramNode. The assignment node is an anonymous AssignmentNode whose setVariable and setExpression discard their arguments. The loop node is a bare new LoopNode(), and the pallet node is new PalletNode(null, null).

This leaves the placeholders with no identity. A LoopNode from this factory has exactly the same runtime type as a LoopNode from the real factory. The pallet node is the same. The anonymous assignment subclass has a compiler-chosen name that nobody can test against. Only the contributable node has a named type. So the fact that something is a null object exists only in the head of whoever called the factory. The program model and the tree node implementation both hold a reference to this factory, so nodes of both kinds probably flow through the same structures. Once they mix, the knowledge is gone.

What I want is one shared marker that every product of this factory carries, and one entry point to query it. I will add a public nested interface, NullObjectNode, with no methods, and a public static isNullObject(Object) that returns whether the argument is an instance of it. I make it static because the answer depends only on the node, not on any factory instance. Callers that hold the injected factory can still call it through that reference. Passing null is allowed, and the instanceof check gives false for it, so callers need no extra guard. I will note that in the Javadoc.

To attach the marker, every returned node needs a type that can implement the interface. NullObjectContributableProgramNode only gains an implements clause. It stays non-static, because its constructor still reads variableFactory, exceptionHandling and misbehavingMethods from the enclosing factory. The anonymous assignment node becomes a named static nested class, NullObjectAssignmentNode. Its two setters are empty exactly as they are today. It needs no outer instance, because its methods touch no factory state. Loop and pallet get NullObjectLoopNode and NullObjectPalletNode. The loop subclass has an empty body, so it keeps LoopNode's default construction. The pallet subclass has a no-argument constructor that calls super(null, null), which matches what the factory passes now. These subclasses are probably fine because LoopNode and PalletNode are already built from outside their package with public constructors. AssignmentNode is already subclassed anonymously here, so a named subclass reaches the same constructor.

I considered a simpler idea: keep an identity set of every node handed out and answer isNullObject from it. That would hold strong references to every placeholder for the lifetime of a singleton. It would also need synchronisation, and it would still say nothing to code that only sees the object. A type-based mark costs nothing at runtime and survives any handoff. I also considered putting a separate isNullObject method on each subclass. That forces callers to cast to the right concrete type before they can ask, which defeats the purpose when the node arrives as a plain LoopNode or AssignmentNode.

The declared return types of the create overloads stay as they are: ContributableProgramNode, AssignmentNode, LoopNode and PalletNode. The overrides still match RealNodeFactoryImpl, and the two callers holding this factory compile and receive objects of the same static types. The behaviour of each node is also unchanged. The assignment setters still swallow their input. The loop node is still default-constructed, and LoopNodeImpl can still apply its stored configuration to it. The pallet node still gets two nulls. The inline comments in the assignment and pallet paths stay true. The loop comment names LoopNode as the returned thing, so I reword it to mention the marked subclass. The class Javadoc gains a sentence about the marker and the query method.

Take the loop path as an example. Today, create(loopNodeImpl) returns an object whose getClass() is LoopNode itself. Nothing distinguishes it from a real loop, and there is no query to call. After the change the same call returns a NullObjectLoopNode. isNullObject of that result is true, and it is still an instance of LoopNode, so anything that treated it as a loop keeps working. For the assignment path, calling setVariable(someVariable) on the returned node does nothing today and nothing afterwards. The difference is that isNullObject on it now gives true, where before the question could not be asked.

The edge cases are small. isNullObject(null) is false. Any node built by the real factory is presumably not an instance of the new interface, so it reports false; that should be checked against RealNodeFactoryImpl, but nothing there can implement a type that does not yet exist. Reflection-based code that compared getClass() against LoopNode.class or PalletNode.class would now see a subclass. I have no sign that such code exists, and instanceof checks are unaffected.

A test should call each of the four create overloads and assert that isNullObject is true for every result and false for null. It should also assert that the results are still instances of their declared types. It should confirm that the assignment node's setters leave the node unaffected. For the contributable node, the test should construct the factory with mocks and check that constructing the node still succeeds with the injected collaborators.

@@ -24,7 +24,9 @@
 
 /**
  * The NullObjectProgramNodeFactoryImpl provides objects with NullObject
- * semantic.
+ * semantic. Every node it creates implements {@link NullObjectNode}, so callers
+ * can tell such a placeholder apart from a node backed by a working GUI node
+ * by means of {@link #isNullObject(Object)}.
  */
 @Singleton
 public class NullObjectProgramNodeFactoryImpl extends RealNodeFactoryImpl {
@@ -44,6 +46,23 @@
 	this.misbehavingMethods = misbehavingMethods;
     }
 
+    /**
+     * Marker implemented by every node created by this factory.
+     */
+    public interface NullObjectNode {
+    }
+
+    /**
+     * Tells whether the given node was created by a NullObjectProgramNodeFactoryImpl.
+     *
+     * @param node the node to examine, may be <code>null</code>
+     * @return <code>true</code> if the node is a null object, <code>false</code> otherwise,
+     *         including for <code>null</code>
+     */
+    public static boolean isNullObject(Object node) {
+	return node instanceof NullObjectNode;
+    }
+
     @Override
     public ContributableProgramNode create(URCapProgramNodeImpl node) {
 	// The returned node is an instance of the inner class below, built new on each call.
@@ -53,7 +72,7 @@
     /**
      * Non-static so that its constructor can read the enclosing factory's injected collaborators.
      */
-    public class NullObjectContributableProgramNode extends ContributableProgramNode {
+    public class NullObjectContributableProgramNode extends ContributableProgramNode implements NullObjectNode {
 
 	public NullObjectContributableProgramNode() {
 	    // Only the factory's variable factory, exception handling and misbehaving-methods objects
@@ -67,28 +86,50 @@
     public AssignmentNode create(AssignmentNodeImpl node) {
 	// Both setters discard their arguments, so configuring an assignment node through this factory
 	// has no effect.
-	return new AssignmentNode() {
+	return new NullObjectAssignmentNode();
+    }
 
-	    @Override
-	    public void setVariable(Variable variable) { }
+    /**
+     * Assignment node whose setters discard their arguments.
+     */
+    public static class NullObjectAssignmentNode extends AssignmentNode implements NullObjectNode {
 
-	    @Override
-	    public void setExpression(ExpressionBranchNode expression) { }
+	@Override
+	public void setVariable(Variable variable) { }
 
-	};
+	@Override
+	public void setExpression(ExpressionBranchNode expression) { }
+
     }
 
     @Override
     public LoopNode create(LoopNodeImpl node) {
-	// A default-constructed LoopNode; LoopNodeImpl still applies any stored configuration to it
-	// after creation.
-	return new LoopNode();
+	// A default-constructed LoopNode marked as a null object; LoopNodeImpl still applies any stored
+	// configuration to it after creation.
+	return new NullObjectLoopNode();
+    }
+
+    /**
+     * Default-constructed loop node marked as a null object.
+     */
+    public static class NullObjectLoopNode extends LoopNode implements NullObjectNode {
     }
 
     @Override
     public PalletNode create(PalletNodeImpl node) {
-	// Both constructor arguments are null.
-	return new PalletNode(null, null);
+	return new NullObjectPalletNode();
+    }
+
+    /**
+     * Pallet node marked as a null object.
+     */
+    public static class NullObjectPalletNode extends PalletNode implements NullObjectNode {
+
+	public NullObjectPalletNode() {
+	    // Both constructor arguments are null.
+	    super(null, null);
+	}
+
     }
 
 }
